The general response built from a 5132 reply carries balances and their signs in separate fields, but a balance may also arrive with its own leading sign. Today both are passed on as they are, so a negative balance can reach readers with an empty sign field, or with its minus stated twice. Each of the three signed balances should reach the response unsigned, with its sign in the matching sign field. Pairs that contradict each other, unsigned balances and the message's own XML values must stay as received. Readers who take a sign from the balance text will notice the difference.

The conversion in toGeneral is a plain copy. SIGNCURR, SIGNAVAIL and TRINBALSIGN go into the response untouched, and so do CURRBALANCE, AVAILBALANCE and TRINBAL. The comments say that signs are kept apart from the values they qualify and that readers must pair them. That contract only works if the amount half of each pair is unsigned, and nothing in the copy makes sure of it.

The comments on the fields themselves hint that it is not guaranteed. TRINBAL is annotated as S$(15.2), and the leading S most likely stands for a sign position in the amount. AVAILBALANCE carries a remark telling the reader to judge positive or negative for themselves. So an amount with its own minus is a value this message plausibly delivers, and toGeneral is where the two ways of stating a sign meet.

Take SIGNAVAIL "-" with AVAILBALANCE "-1500.00". Under the present lines the response receives exactly those two strings. A reader who follows the documented pairing and puts the sign in front gets "--1500.00", which BigDecimal refuses. A reader who parses the amount and negates it because of the sign field ends up with plus 1500.00. Either way the minus is counted twice. With the new lines the response receives "-" and "1500.00", and both ways of pairing give minus 1500.00.

The second case is quieter. Take TRINBALSIGN null with TRINBAL "-250.00". Today the response gets a null sign next to a negative amount, so anything that decides the direction from the sign field alone sees no minus. With the new lines the sign field becomes "-" and the amount becomes "250.00". The value is the same; it is now stated once, in the place where the contract says to look for it.

I considered going the other way and folding the sign into the amount, so that the response holds one signed string. That would break every reader who pairs the two fields today, including for perfectly ordinary messages such as "-" with "1500.00", which work now. Moving the sign out of the amount leaves those messages untouched and only affects the ones where the amount already carries a sign.

I also considered doing this in the setters or right after parsing. The setters are probably bypassed when the object is filled from XML, and changing the stored fields would alter what XmlUtil.toXML writes back out. The message object should keep what arrived. So the work belongs in toGeneral, and it reads through the getters and writes only to the response.

The harder question is a contradiction, for example SIGNCURR "+" with CURRBALANCE "-80.00". Nothing in these lines says which half is right, and picking one would quietly invent a balance. Throwing is possible, since toGeneral declares Exception, but it would turn a message that converts today into a failure, perhaps after the transfer itself has gone through. I leave such a pair exactly as received, so nothing gets worse and the conflict stays visible to the reader.

The same rule covers sign fields that hold something other than plus or minus. I don't know that such codes occur, but if one does I have no basis to interpret it. A non-blank sign field is therefore never rewritten. The amount loses its sign only when the sign field is blank or holds the very same character once surrounding spaces are ignored.

What counts as a signed amount needs to be narrow. I accept a plus or minus as the first character after trimming, followed by a digit or a decimal point, with spaces allowed in between. So "-250.00", " -250.00" and "-.50" qualify, while a lone "-", an empty string or "--5" do not and pass through unchanged. I don't handle a trailing sign, because the S in the field comment stands in front and I see no hint of the other form here.

Null must keep passing through, as the present Javadoc promises. A null amount has no sign to move, so both halves are returned as they are. Unsigned amounts are returned as the same string, without trimming, so padding in an ordinary value does not change. Trimming happens only when a sign is really taken off.

The pairing itself rests on the names: SIGNCURR with CURRBALANCE, SIGNAVAIL with AVAILBALANCE, TRINBALSIGN with TRINBAL. The last one is stated in the comment on TRINBAL. The other two are probably right, though the remark on SIGNAVAIL speaks of a cash advance amount and reserved data, so it is worth confirming against the message specification. TXAMT and the other amounts have no sign field here, so I leave them alone.

There is one visible consequence. Code that reads AVAILBALANCE, CURRBALANCE or TRINBAL from the response without looking at the sign field used to see the minus in the text and no longer does. That is the purpose of the change, but readers of the response still have to be checked for this habit before it goes out. The inherited AVAILABLE_BALANCE and ACT_BALANCE are separate values that keep being copied directly, so they are not affected.

Several comments stop being true and have to follow. The header says amounts and signs are never combined or checked, the comment at SIGNCURR leaves all pairing to readers, the one at TRINBAL says toGeneral simply copies its sign, and the Javadoc of toGeneral speaks of copying each value. The note inside the method about the inherited balances also says the response receives whatever each pair holds, which needs the small exception for a moved sign.

A test should build a message, call toGeneral and look at both halves of each pair. It should pin the two examples above for all three pairs, the contradictory "+" with "-80.00" staying as it is, null halves, a padded unsigned amount coming through unchanged, and a lone "-" being left alone. It should also check that the message's own getters still return the received strings afterwards, because that keeps the XML output stable.

@@ -6,7 +6,9 @@
  * all other fields become child elements. parseCbsTele turns incoming XML into a new instance
  * through XmlUtil, toCbsTele writes the current instance back out, and toGeneral copies the
  * values, together with several inherited from CBSTextBase, into the general response. Amounts and
- * their signs are held in separate fields and are never combined or checked here.
+ * their signs are held in separate fields, exactly as received. Only toGeneral looks at them
+ * together: when CURRBALANCE, AVAILBALANCE or TRINBAL carries a leading sign of its own, the
+ * response gets the amount without it and the sign in the matching sign field.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -46,9 +48,11 @@
 	private String TXNDTTM; // 線路時間
 	private String FISCRC;
 	/**
-	 * Sign characters are kept apart from the values they qualify: SIGNCURR here, SIGNAVAIL and
-	 * TRINBALSIGN below. This class never applies a sign to an amount, so readers must pair them
-	 * themselves.
+	 * Sign characters are kept apart from the values they qualify: SIGNCURR here belongs to
+	 * CURRBALANCE, SIGNAVAIL below to AVAILBALANCE and TRINBALSIGN to TRINBAL. The fields of this
+	 * class keep what was received, so an amount may still carry a sign of its own. toGeneral
+	 * moves such a sign into the sign field of the response; readers of the response must still
+	 * pair the two themselves.
 	 */
 	private String SIGNCURR; // 金額正負符號
 	private String BUSDATE; // 會計日
@@ -61,8 +65,8 @@
 	private String TROTBK; // 轉他行
 	private String HDLCHG;
 	/**
-	 * Stored unparsed; its sign travels separately in TRINBALSIGN, which toGeneral copies right
-	 * after it.
+	 * Stored unparsed; its sign travels separately in TRINBALSIGN, but the amount may also begin
+	 * with a sign. toGeneral settles the two so that the response states the sign only once.
 	 */
 	private String TRINBAL; // 轉入金S$(15.2)
 	private String TRINBALSIGN;
@@ -453,14 +457,19 @@
 	 * Copies each value into the response held by general, overwriting earlier contents and
 	 * passing nulls through unchanged. general.getResponse() must not return null, or the first
 	 * setter call throws a NullPointerException.
+	 * <p>
+	 * The three signed balances are the exception to the plain copy: a sign that leads
+	 * CURRBALANCE, AVAILBALANCE or TRINBAL is taken off the amount and handed over in SIGNCURR,
+	 * SIGNAVAIL or TRINBALSIGN. If the sign field already holds something different, both values
+	 * are copied as received. The fields of this object are not modified.
 	 */
 	@Override
 	public void toGeneral(EATMGeneral general) throws Exception {
 		EATMGeneralResponse tele = general.getResponse();
 		// These six values come from getters inherited from CBSTextBase and are independent of the
-		// AVAILBALANCE and CURRBALANCE fields of this class, which are copied separately further
-		// down. The response therefore receives whatever each pair holds, even when the two
-		// disagree.
+		// AVAILBALANCE and CURRBALANCE fields of this class, which are handed over separately
+		// further down. Apart from a leading sign moved out of the latter, the response therefore
+		// receives whatever each of them holds, even when the two disagree.
 		tele.setNOTICE_TYPE(getNOTICE_TYPE());
 		tele.setTXNCHARGE(getTXNCHARGE()); // 手續費
 		tele.setACTIVITY_TYPE(getACTIVITY_TYPE());
@@ -477,22 +486,22 @@
 		tele.setATMACNO(getATMACNO()); // 轉出帳號
 		tele.setTXNDTTM(getTXNDTTM()); // 線路時間
 		tele.setFISCRC(getFISCRC());
-		tele.setSIGNCURR(getSIGNCURR()); // 金額正負符號
+		tele.setSIGNCURR(signForGeneral(getSIGNCURR(), getCURRBALANCE())); // 金額正負符號
 		tele.setBUSDATE(getBUSDATE()); // 會計日
 		tele.setOFFSETINCR(getOFFSETINCR()); // 當日累計轉帳額度
 		tele.setEILIMIT(getEILIMIT()); // EI LIMIT　999999
-		tele.setAVAILBALANCE(getAVAILBALANCE()); // 正負自行判斷
-		tele.setSIGNAVAIL(getSIGNAVAIL()); // 預借現金金額符號　預留資料
+		tele.setAVAILBALANCE(amountForGeneral(getSIGNAVAIL(), getAVAILBALANCE())); // 正負號見 SIGNAVAIL
+		tele.setSIGNAVAIL(signForGeneral(getSIGNAVAIL(), getAVAILBALANCE())); // 預借現金金額符號　預留資料
 		tele.setTXAMT(getTXAMT()); // 交易金額
 		tele.setTROTAC(getTROTAC()); // 轉本行帳
 		tele.setTROTBK(getTROTBK()); // 轉他行
 		tele.setHDLCHG(getHDLCHG()); // 預借現金手續費用
-		tele.setTRINBAL(getTRINBAL()); // 轉入金S$(15.2)
-		tele.setTRINBALSIGN(getTRINBALSIGN()); // 轉入金SIGN
+		tele.setTRINBAL(amountForGeneral(getTRINBALSIGN(), getTRINBAL())); // 轉入金S$(15.2)
+		tele.setTRINBALSIGN(signForGeneral(getTRINBALSIGN(), getTRINBAL())); // 轉入金SIGN
 		tele.setTRINAC(getTRINAC()); // 轉入帳號
 		tele.setTRINBK(getTRINBK()); // 轉入行
 		tele.setATSRNO(getATSRNO()); // 跨行編號
-		tele.setCURRBALANCE(getCURRBALANCE()); // 帳面餘額
+		tele.setCURRBALANCE(amountForGeneral(getSIGNCURR(), getCURRBALANCE())); // 帳面餘額
 		tele.setWRITETK3(getWRITETK3()); // 預留欄位
 		tele.setTK3DAT(getTK3DAT()); // 預留欄位
 		tele.setFISCSTAN(getFISCSTAN());
@@ -500,4 +509,67 @@
 
 	}
 
+	/**
+	 * Returns the sign to hand over for an amount. A sign field that holds anything is passed on
+	 * as received; a null or blank one takes over the sign that leads the amount, if any.
+	 * 
+	 * @param sign value of the sign field, may be null
+	 * @param amount value of the amount it qualifies, may be null
+	 * @return
+	 */
+	private static String signForGeneral(String sign, String amount) {
+		String ownSign = leadingSignOf(amount);
+		if (ownSign != null && holdsNoSign(sign)) {
+			return ownSign;
+		}
+		return sign;
+	}
+
+	/**
+	 * Returns the amount to hand over next to its sign field. The leading sign is taken off only
+	 * when the sign field is blank or states the same sign. A contradicting sign field leaves the
+	 * amount as received, because nothing here tells which of the two is right.
+	 * 
+	 * @param sign value of the sign field, may be null
+	 * @param amount value of the amount it qualifies, may be null
+	 * @return
+	 */
+	private static String amountForGeneral(String sign, String amount) {
+		String ownSign = leadingSignOf(amount);
+		if (ownSign == null) {
+			return amount;
+		}
+		if (holdsNoSign(sign) || ownSign.equals(sign.trim())) {
+			return amount.trim().substring(1).trim();
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns "+" or "-" when the amount begins with that sign and a digit or decimal point
+	 * follows, otherwise null. Spaces around the sign are ignored.
+	 */
+	private static String leadingSignOf(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!text.startsWith("+") && !text.startsWith("-")) {
+			return null;
+		}
+		String unsigned = text.substring(1).trim();
+		if (unsigned.isEmpty()) {
+			return null;
+		}
+		char first = unsigned.charAt(0);
+		if (!Character.isDigit(first) && first != '.') {
+			return null;
+		}
+		return text.substring(0, 1);
+	}
+
+	private static boolean holdsNoSign(String sign) {
+		return sign == null || sign.trim().isEmpty();
+	}
+
 }
